Long text sometimes has to flow over several pages or columns, and these wrappers cannot support that. A builder always covers the text from its first character, so there is no direct way to continue from a later position. The build step also throws away the layout it produces, so a caller cannot draw it or see where its lines fall.

Callers should be able to lay out a stretch of text from any position, receive the finished layout from the build step, and learn how far into the text the lines fitting a given height reach. Existing calls should keep working unchanged.

The class walks a caller through obtaining a StaticLayout.Builder, applying setters and building. That covers a single block of text, but splitting a long text needs three more things: starting somewhere other than the beginning, holding the finished layout, and knowing which character the next piece starts at. obtainStaticLayoutBuilder passes a literal 0 as the start index, and buildStaticLayout is void and drops the value of builder.build(). So the first two are blocked here, and the third has nothing to work on.

For the start position I want a separate method rather than a change to obtainStaticLayoutBuilder, whose parameter order of end, width, paint, text is easy to get wrong already. The new one, obtainStaticLayoutBuilderForRange, puts the start in front and keeps the remaining order. A distinct name also avoids two methods that differ only by one more int in a row of ints. With end 100 and width 200, the present method lays out characters 0 to 100. The new one, given 40, 100 and 200, lays out characters 40 to 100 at the same width.

A caller could cut the text with subSequence and pass the remainder to the existing method. That works for drawing, but every offset read from the resulting layout is then relative to the cut, and the caller has to add the running start back each time. Passing the range to StaticLayout.Builder.obtain keeps offsets in terms of the whole text, so the end of one piece is directly the start of the next.

For the build step, returning the StaticLayout from buildStaticLayout is the smallest step that helps. A statement that calls it and ignores the result still compiles and does the same work, so source callers are unaffected. The method's compiled signature does change, which means anything built separately against it must be recompiled; since this class probably ships together with its callers, I accept that. A second build method beside one that discards its result would only leave a trap. The platform also warns against using a builder again after build(), so a caller cannot safely call the wrapper first and then build once more to get hold of the layout.

The remaining piece is getTextEndWithinHeight. It goes through the lines in order and keeps the end offset of each one whose bottom is at or above the given height, stopping at the first that overshoots. Take a layout of characters 0 to 30 with lines starting at 0, 12 and 21 and bottoms at 20, 40 and 60. A height of 45 gives 21, and a height of exactly 60 gives 30, because a line that just touches the limit counts as fitting. Today there is no counterpart: buildStaticLayout returns nothing that could be asked.

The awkward case is a height too small for even the first line. In the same example a height of 10 gives 0, the start of the first line, which means nothing fitted. A caller that loops until the text is used up has to notice that the position did not advance, or it will never finish. I would rather state this in the comment than force one line through, because whether to overflow or give up is the caller's decision.

Two setters interact with splitting. applyIndents supplies indents per line, and each layout counts its own lines, so a first-line indent appears again at the top of every continued piece unless the caller leaves it out; the comment on the range method should say so. Ellipsizing is the other: characters hidden behind an ellipsis still belong to their line, so they would count as already shown. The comment on the height method should warn about that too. The opening description should mention splitting as well, since it now goes beyond obtain, apply and build.

Tests should pin down that a builder for a range starting at 40 yields a layout whose first line starts at 40, and that buildStaticLayout returns a usable layout. For the height method they should cover a limit between two line bottoms, one exactly on a bottom, one below the first bottom, and one beyond the last line, which should give the end of the range. Chaining two pieces and checking that the second starts exactly where the first ended covers the purpose as a whole.

@@ -2,6 +2,9 @@
  * Static one-call wrappers for building a StaticLayout step by step, plus a media-location
  * permission check and a NotificationManager lookup. A caller obtains a builder, applies the
  * setters it needs in any order, and then builds.
+ *
+ * Text too long for one page or column can be split: build a layout, ask how far into the text the
+ * lines that fit the available height reach, and obtain the next builder from that position.
  */
 package unnamed;
 
@@ -36,13 +39,23 @@
         return StaticLayout.Builder.obtain(charSequence, 0, i, textPaint, i2);
     }
 
+    public static StaticLayout.Builder obtainStaticLayoutBuilderForRange(int start, int end, int width, TextPaint textPaint, CharSequence charSequence) {
+        // Same order as above with the start index in front: (40, 100, 200, paint, text) lays out
+        // characters 40 to 100 within 200 pixels. Offsets read from the built layout still refer
+        // to the whole text, not to the range.
+        // Lines are counted from the start of the range, so a first-line indent set through
+        // applyIndents shows up again in every continued piece.
+        return StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
+    }
+
     public static Object getNotificationManager(Context context) {
         // The manager is returned as Object, so callers must cast it to NotificationManager.
         return context.getSystemService(NotificationManager.class);
     }
 
-    public static void buildStaticLayout(StaticLayout.Builder builder) {
-        builder.build();
+    public static StaticLayout buildStaticLayout(StaticLayout.Builder builder) {
+        // The builder must not be used again after this call; keep the returned layout instead.
+        return builder.build();
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float f, float f2) {
@@ -69,4 +82,21 @@
         // The two arrays give the left and right indents for each line.
         builder.setIndents(iArr, iArr2);
     }
+
+    public static int getTextEndWithinHeight(Layout layout, int height) {
+        // Returns the text offset just after the last line that fits completely within the height
+        // in pixels, which is where the next page or column has to start.
+        // If not even the first line fits, this is the offset where the layout itself starts, so a
+        // caller that loops over the text must check that the position has advanced.
+        // Characters hidden by an ellipsis count as shown; do not ellipsize text that continues.
+        int end = layout.getLineStart(0);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getLineBottom(line) > height) {
+                break;
+            }
+            end = layout.getLineEnd(line);
+        }
+        return end;
+    }
 }
